When the pay success layout lacks several views that the binding needs, the failure names only the first one. Whoever mends the layout must fix one id, run again and meet the next. The message also says neither which layout was expected nor what kind of root was bound, and a root of the wrong class fails with a bare cast error. One failure should report every absent id, the expected layout and the root's class, and the wrong-root error should name the layout too. Exception types and the existing start of the missing-view message must stay.

When a required view is absent, bind leaves the missingId block with the id of the first failed lookup, resolves that id with getResourceName and throws a NullPointerException made of a fixed phrase and that one name. This is correct, but it reports the smallest fact available. The comment at the top of the block says so itself: with img_iv and title_tv both absent, the message names img_iv and title_tv is never searched.

That matters because absent ids seldom come alone. If someone reworks the layout, or a variant of it for another screen configuration, several ids can go at once. The present text then leads to a loop: restore one id, start the screen, read the next name. The activity inflates this binding to set its content view, so the screen never appears until the last id is back, and each turn of the loop costs a full build.

The second gap is context. The message holds an id name and nothing about where it was looked for. Names such as title_tv or parent_layout are generic enough that they probably occur in other layouts too, so the id alone is a weak pointer. bind is also public and takes any View, so the tree it receives need not come from the expected layout at all. Naming the expected layout and the actual class of the root lets a reader tell a damaged layout from a wrong view passed in.

The third gap is the root cast in the return statement. Once all ten lookups succeed, a root that is not a RelativeLayout throws a ClassCastException from the cast itself. The runtime's text mentions the two classes but nothing about the layout. I want the same exception type at the same point, with a message that says which layout's root was wrong and what was expected.

The obvious way to collect all absent ids would be to let the lookups run on and gather failures as they go. I decide against it. Every lookup is followed by a break that makes the success path easy to read, and replacing that with accumulation would touch all of them and mix reporting into normal binding. Instead the lookups stay as they are, and only after one has failed does missingViewMessage search again over REQUIRED_IDS. A successful bind pays for one instanceof check and nothing more.

The price is a second list of the ten ids, which can drift from the lookups. I accept that, because the list only feeds the message: an id forgotten there still fails the bind and still appears as the first name, since that name comes from the id the block was left with and not from the list. The count and the names in brackets would be incomplete, nothing worse. The comment on the array tells whoever adds a lookup to extend it as well.

Take the case from the comment, with img_iv and title_tv absent under a RelativeLayout root. Today the text is "Missing required view with ID: " followed by the full resource name ending in id/img_iv, and it stops there. With the new lines it begins with exactly those characters and goes on with " (2 of 10 missing: img_iv, title_tv; expected layout takeaway_activity_pay_success_layout, root android.widget.RelativeLayout)". Anything that groups crashes by the opening phrase still matches, though a comparison against the whole text would not.

For the other failure, take a FrameLayout root that contains all ten views with the right classes. Today the cast throws a ClassCastException whose wording is the runtime's own. With the new check it is still a ClassCastException, now reading "Root for layout takeaway_activity_pay_success_layout is android.widget.FrameLayout, expected android.widget.RelativeLayout". A subclass of RelativeLayout passes instanceof just as it passes the cast, so no root that binds today is refused.

The second search must not introduce a failure of its own. If it cast each result to its field type, a view of an unexpected class further down would throw a ClassCastException and hide the missing ids that I am trying to report. So the result is held as a plain View and compared with null only. A view with the right id but the wrong class therefore counts as present, which is true: it is not missing, and the lookup's own cast will complain about it once the absent ids are restored.

That leaves one diagnostic untouched, on purpose. A descendant of the wrong class still fails with the runtime's cast message, which does not name the id. Improving it means altering each lookup, and it is a different fault from absent views, so I keep it out of this work. The order of failures stays as well: the root check comes after the lookups, where the cast sits now, so a root that is both of the wrong class and short of a view still produces the NullPointerException. Its new text then shows the wrong root class too.

In the bracketed list I use getResourceEntryName, because repeating the package and type for up to ten ids would make the line hard to read. The first name keeps getResourceName so that the opening stays as it is. With a single absent id the entry appears twice, once in full and once short; I prefer that to a separate wording for one, since a fixed shape is easier to scan and "1 of 10" is itself useful, as it tells the reader that nothing else is absent. The class comment and three comments inside bind describe the old reporting, so they have to follow.

A test should pin four things. With one id absent, the message starts with the old text and the count is 1 of 10. With img_iv and title_tv absent, both appear in lookup order and the opening names img_iv. With an absent id and a later view of the wrong class, the NullPointerException survives and does not list that later view. With a complete tree under a FrameLayout, the ClassCastException names the layout and both classes. A complete tree under a RelativeLayout should still bind and return that same root.

@@ -2,12 +2,14 @@
  * Binds the takeaway_activity_pay_success_layout tree to typed fields: a RelativeLayout root plus
  * ten required descendants, among them two IListView lists, a LoadDataView and a CardView. inflate
  * builds the tree without attaching it through the inflater, optionally adds it to parent, and
- * hands the root to bind. bind searches for the ten ids in alphabetical order and throws a
- * NullPointerException naming the first one absent. Otherwise it casts the root and returns the
- * filled binding.
+ * hands the root to bind. bind searches for the ten ids in alphabetical order. If any is absent it
+ * throws a NullPointerException that names the first one, then lists every absent one with the
+ * expected layout and the class of the root. A root that is not a RelativeLayout is refused with a
+ * ClassCastException naming the layout. Otherwise bind returns the filled binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,23 @@
 
 
 public final class TakeawayPaySuccessBinding {
+  /**
+   * The ids bind requires, in the order of its lookups. Read only after a lookup has failed, to
+   * report every absent id. An id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content_rl,
+      R.id.coupon_lv,
+      R.id.head_iv,
+      R.id.home_tv,
+      R.id.img_iv,
+      R.id.load_data_view,
+      R.id.luck_lv,
+      R.id.order_details_tv,
+      R.id.parent_layout,
+      R.id.title_tv
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -115,8 +134,8 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // Example: if img_iv and title_tv are both absent, the message names img_iv, the fifth
-      // lookup, and title_tv is never searched.
+      // Example: if img_iv and title_tv are both absent, the block is left at img_iv, the fifth
+      // lookup. title_tv is not searched here; missingViewMessage finds it for the message.
       id = R.id.content_rl;
       RelativeLayout contentRl = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (contentRl == null) {
@@ -179,13 +198,52 @@
         break missingId;
       }
 
-      // Reached only after all ten lookups succeed. The root is cast to RelativeLayout here, so a
-      // root of another class throws ClassCastException at this point.
+      // Reached only after all ten lookups succeed. The root is cast to RelativeLayout below, so a
+      // root of another class is refused first, with a message that names the layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(wrongRootMessage(rootView));
+      }
       return new TakeawayPaySuccessBinding((RelativeLayout) rootView, contentRl, couponLv, headIv,
           homeTv, imgIv, loadDataView, luckLv, orderDetailsTv, parentLayout, titleTv);
     }
-    // getResourceName turns the failing int id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Starts with the full resource name of firstId, the lookup that failed, and goes on with every
+   * absent id, the expected layout and the class of the root.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstId) {
+    Resources resources = rootView.getResources();
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View: a view of an unexpected class is present, not missing.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(resources.getResourceEntryName(id));
+        missingCount++;
+      }
+    }
+    return "Missing required view with ID: " + resources.getResourceName(firstId)
+        + " (" + missingCount + " of " + REQUIRED_IDS.length + " missing: " + missing
+        + "; expected layout "
+        + resources.getResourceEntryName(R.layout.takeaway_activity_pay_success_layout)
+        + ", root " + rootView.getClass().getName() + ")";
+  }
+
+  /**
+   * Names the layout, the class the root has and the class it should have.
+   */
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    return "Root for layout " + rootView.getResources()
+        .getResourceEntryName(R.layout.takeaway_activity_pay_success_layout)
+        + " is " + rootView.getClass().getName()
+        + ", expected " + RelativeLayout.class.getName();
   }
 }
